The video page offers no sense of time. While an episode plays, the viewer cannot see how far in they are or how long it runs, and the only way to move is a long press that skips forward. Going back, or jumping to the middle, is impossible.

Show the elapsed time and total length under the picture, with a draggable bar that previews the target time and jumps on release. It should stay inert while the length is unknown or the video cannot be seeked, and be announced by screen readers. Existing gestures, buttons and the episode list keep working as now.

The screen owns an ExoPlayer but tells the viewer very little about it. Between the picture, where the spinner and the error text are drawn, and the episode list there is only the row that holds the play button. The Chinese doc comment sums up the controls: a tap plays or pauses, a long press fast-forwards, and the episode list sits below. Nothing there shows a position or a length, and nothing moves backwards.

The cause is simply that no part of this layout reads the player's clock. The states the header comment lists for the view model are loading, error, playing, title and episode list, and none of them is a time. The player itself has everything I need, though: its current position, its duration and whether the current media item can be seeked. Since this composable creates the player, it can ask for those values without any new plumbing.

The first design question is who performs the seek. The header comment says the taps, the play button and the episode rows act through the view model rather than on the player directly, and I would like to respect that. An absolute seek, however, is not among the actions it mentions, and adding one would mean widening the view model for something the screen can already do with the object it owns. I let the progress bar talk to the player directly and record it in the header as the one exception, so the comment stays honest.

The second question is how to learn the position. The player does not announce every step of playback, so a listener alone would not move the thumb. A small polling loop in a LaunchedEffect is the ordinary answer. It runs on the main thread, where the player is created and used, and it is cancelled when the bar leaves the composition. Half a second between reads is enough for labels that show whole seconds, and it keeps the work negligible.

I keep polling while playback is paused as well. The long press can still move the position then, and a loop that ran only during playback would leave the bar stale after such a skip. When nothing has moved, the loop writes equal values into the state, and Compose does not recompose for those.

The position belongs in a separate private composable rather than in the screen function. If the screen read it, the header row, the video box and the episode list would all be recomposed twice a second. With the state held inside the bar, only the bar follows the ticks. The screen just passes it the player and the episode title.

Dragging needs its own state. If every slider movement went straight to the player, one drag would cause a burst of seeks, each of which may trigger buffering. If the slider showed only the polled position, the thumb would be pulled back under the finger. So I hold a nullable drag target: while it is set, the thumb and the left label show it, and the player is left alone until the finger lifts. On release the bar seeks once, takes the target as its position at once and clears the drag. Without that middle step the thumb would flash back to the old place until the next read.

An example makes it concrete. Take an episode of 1,440,000 ms with playback at 65,000 ms. Today the page shows the picture and the play button, and neither number appears anywhere. With the bar, the left label reads 1:05 and the right one 24:00. Dragging to the middle changes the left label to 12:00 while playback carries on from where it was, and letting go seeks once, to 720,000 ms. Dragging back to the start works the same way, which is the move the page cannot make at all now.

Longer videos need hours. A position of 3,725,000 ms is 3,725 seconds, so it should read 1:02:05, with minutes padded to two digits only when an hour precedes them. I build the string with integer arithmetic and padStart instead of a format call, which avoids the locale question and keeps the digits the same everywhere.

An unknown length needs care. Before the media is prepared, the player reports its duration as a large negative constant. I clamp that to zero, show --:-- on the right and disable the slider. The slider's range still needs a non-empty span, so its upper end is never below 1. A stream that has a length but refuses seeking is also disabled, though its times are still shown. I give the disabled slider explicit greys, because the page background is always black and the theme's own disabled colours may be dark too.

Switching episodes is the other awkward moment. A drag target chosen in one episode means nothing in the next, so that state is keyed on the episode title and disappears when the title changes; a release after that finds no target and does not seek. The polling effect has the same key, so it reads afresh straight away instead of waiting out the interval. Two episodes with identical titles would not trigger this, but the list already matches the current episode by title when it picks the highlight colour, so the bar shares an existing limitation rather than creating a new one.

The slider uses a Float range while the player counts in Long milliseconds. A Float represents whole numbers exactly up to 16,777,216, which is more than four and a half hours. Past that the target can be off by a millisecond or so, which nobody can notice on a bar this wide. Dragging right to the end seeks to the end, which should simply finish the episode.

Leaving the page needs nothing extra. The header says progress is saved on disposal before the player is released. That save probably reads the position from the attached player, in which case a seek made from the bar is included; I still want to check this in the view model. For screen readers, the slider carries a Chinese description in the same way as the play icon, and their adjustment action goes through the same two callbacks, so it ends in a real seek.

A UI test can find the slider by that description. It should pin down that the slider is disabled, with --:-- showing, before the media is ready; that both labels are right for a clip of known length; and that dragging leaves the player's position alone until release, which then seeks once to the previewed time. Cases just under and just over an hour would guard the padding, and one that changes the episode during a drag would guard the dropped target.

@@ -4,7 +4,8 @@
  * state. The player is attached to the view model when the screen enters. On disposal, progress is
  * saved in the application scope before the player is released. init runs again whenever item or
  * currentEpisode changes. The overlay taps, the play button and the episode rows all act through
- * the view model rather than on the player directly.
+ * the view model rather than on the player directly. The progress bar is the one exception: it
+ * reads the position and length from the player this screen owns, and seeks on it when a drag ends.
  */
 package com.dalmeria.ui.screens.video
 
@@ -28,27 +29,37 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
 import com.dalmeria.DalmeRiaApp
 import com.dalmeria.domain.model.ChapterItem
 import com.dalmeria.domain.model.MediaItem
+import kotlinx.coroutines.delay
+
+/** How often the progress bar reads the player's position. */
+private const val PROGRESS_POLL_MS = 500L
 
 /**
- * 视频播放页：ExoPlayer 画到 SurfaceView 上；单击播放/暂停，长按快进；下方为剧集列表。
+ * 视频播放页：ExoPlayer 画到 SurfaceView 上；单击播放/暂停，长按快进；下方为进度条和剧集列表。
  * 离开时先保存播放位置，再释放播放器。
  */
 @Composable
@@ -106,6 +117,7 @@
             if (loading) CircularProgressIndicator(color = Color.White)
             error?.let { Text(it, color = Color.White) }
         }
+        PlaybackProgressBar(player, episodeTitle)
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = viewModel::togglePlay) {
                 Icon(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
@@ -125,3 +137,66 @@
         }
     }
 }
+
+/**
+ * 进度条：左侧为当前时间，右侧为总时长；拖动时只预览，松手后才跳转。
+ */
+@Composable
+private fun PlaybackProgressBar(player: ExoPlayer, episodeTitle: String) {
+    // Held here rather than in the screen, so each tick recomposes only this bar.
+    var positionMs by remember { mutableStateOf(0L) }
+    var durationMs by remember { mutableStateOf(0L) }
+    var seekable by remember { mutableStateOf(false) }
+    // The time under the dragged thumb, or null when no drag is under way. Keyed on the title, so
+    // a target picked in one episode is dropped when another starts.
+    var scrubMs by remember(episodeTitle) { mutableStateOf<Long?>(null) }
+    // Polled while paused too, since a long press can move the position then.
+    LaunchedEffect(player, episodeTitle) {
+        while (true) {
+            positionMs = player.currentPosition.coerceAtLeast(0L)
+            // The player reports an unknown duration as a negative constant; it becomes 0 here.
+            durationMs = player.duration.coerceAtLeast(0L)
+            seekable = player.isCurrentMediaItemSeekable
+            delay(PROGRESS_POLL_MS)
+        }
+    }
+    val shownMs = scrubMs ?: positionMs
+
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(formatPlaybackTime(shownMs), color = Color.White, style = MaterialTheme.typography.bodySmall)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { scrubMs = it.toLong() },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp).semantics { contentDescription = "播放进度" },
+            enabled = seekable && durationMs > 0L,
+            valueRange = 0f..maxOf(durationMs, 1L).toFloat(),
+            onValueChangeFinished = {
+                scrubMs?.let { target ->
+                    player.seekTo(target)
+                    // Show the target at once instead of the old position until the next poll.
+                    positionMs = target
+                    scrubMs = null
+                }
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.Gray,
+                disabledThumbColor = Color.Gray,
+                disabledActiveTrackColor = Color.Gray,
+                disabledInactiveTrackColor = Color.DarkGray,
+            ),
+        )
+        Text(if (durationMs > 0L) formatPlaybackTime(durationMs) else "--:--",
+            color = Color.White, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour up. */
+private fun formatPlaybackTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
